The enrolled users list can disagree with itself about which domain or server it belongs to. When a sort is pending or reloading is ignored, opening the list keeps any successfully loaded users without checking that they came from the current enrollment target. The filter description is read from the loaded list, so it can name the previous target, and it is blank until a list exists. Opening must never keep another target's users, and the description should name the current target as soon as it is known. Existing error statuses, trace texts and the description format must stay as they are.

The manager works out its enrollment target in two places, once when it is initialized and once when it is opened. Both fetch the container, check the attribute object, fetch the data bean from it, check that, and on failure write a trace warning and set the same error status. The target then lives only in a local variable, so nothing else in the object can ask which target it is currently working for.

That gap shows up in the reload decision in `open`. The present condition reloads when no sort is pending and reloading is not ignored, or when the list is missing, or when its load was not successful. Nothing in it looks at the target. If the container now refers to another domain or server and a sort is pending, a list that loaded well for the old target passes every test and is kept, with only its status set to 3.

The filter description has the matching weakness from the other side. It takes its target from the list object, so it describes whatever was loaded last, and without a list it returns an empty string. Between initialization for a new target and the next open, the toolbar already follows the new target while the description can still name the old one.

A concrete case makes this plain. Suppose the manager has loaded a target whose type is Domain and whose name is SALES, and it is then initialized again for a target of type Server named ALPHA. If a sort is pending at the next open, the present condition is false: the list is non-null and loaded successfully. The SALES users stay and the description reads "Domain: SALES". With the new check, the text for the current target is "Server: ALPHA", the two differ, and the users are loaded for ALPHA.

The second case is the first initialization, for that same ALPHA target, before any open. Today `getList` gives null and the description is an empty string. With the target remembered, the description is "Server: ALPHA" at once. That is a visible change for anyone who asks early, and it is a wanted one, because the target really is known by then.

I want the remembered target to be a field on the instance, set by one private method that both `initialize` and `open` call. It has to be per instance, since managers are created separately for different subfolders and each can have its own target. Resolving it again on open matters as well, because a refresh may supply a different data bean for the same container.

Another route would be to have `getFilterDescription` call `getContainer` itself. I prefer not to, because the description could then be requested before initialization, and how the superclass answers `getContainer` at that point would still have to be checked. Reading a field is safe at any moment: before initialization it is null, there is no list either, and the answer is still an empty string.

A simpler cure for the stale users would be to drop the sort and ignore conditions and reload on every open. That would throw away the reason those conditions exist, which is probably to avoid fetching the users again just to reorder them. The extra test should only matter when one of those conditions would otherwise keep the list, so it sits after the existing pair and is evaluated only when they do not already call for a reload.

For deciding whether two targets are the same, I compare the type and name rather than the bean references. A refresh could plausibly hand over a new bean describing the same server, and a reference comparison would then reload for no reason. Relying on `equals` in the bean class would mean depending on whether it is defined there, which would need checking. The type and name are what the user sees as the identity of the target, and the description already combines them, so one small method can serve both purposes.

The failure path needs care because its texts are distinct today. A missing attribute object and a missing data bean give different warnings, and each ends with either "Initialize list FAILED." or "Open list FAILED.". The shared method receives the method name and the operation word, so all four combinations come out with the same wording. The error status and its message key are also the same, and the caller still returns immediately when no target is found.

When resolution fails, the remembered target is cleared first, so a target from an earlier success is not mistaken for the current one. The description then falls back to the list's own target if a list exists, which is what it reports today in that situation. If there is neither a target nor a list, it remains empty. The text itself still has the type, a colon and a space, and the name.

The reload decision keeps its present outcomes in all other cases. With no list, or one that failed to load, the new helper answers false and a load happens as before. With a good list for the same target and a pending sort, it answers true and only the status changes. If the target differs while a sort is pending, the load path runs with the pending sort still set. A missing list already takes that path today, so the situation is not new, but whether the sort is applied after such a load is still worth confirming.

Nothing changes for the code that creates these managers: the places that call the constructor without arguments carry on as they are. The comments around the reload rule do have to change, since the Javadoc on `open` says a successfully loaded list is enough, and the remark about an empty description before a list exists would become false.

A test should pin down the second target with a sort pending, and again with reloading ignored, checking that a new list is built each time. It should also check that the same type and name in a fresh bean keeps the list, that a failed list is still reloaded, and that the description is empty before initialization and names the target right after it. Finally, the two missing-target cases should be checked for both operations, since their trace texts now come from one place.

@@ -32,6 +32,13 @@
                                                                      "com.ibm.as400.opnav.IntegratedServer.User.UserEnroll");
 
     /**
+     * The enrollment target found by the latest initialize or open, or null
+     * if none was found. The toolbar, the list and the filter description all
+     * follow this target.
+     */
+    private EnrollTargetDataBean m_enrollTarget;
+
+    /**
      * Constructs an empty <code>UsersListManager</code> object.
      */
     public UsersListManager()
@@ -67,25 +74,11 @@
 
         // set toolbar here, since open could be called more than once if
         // this folder supports refresh.
-        EnrollTargetAttr enrollAttr = (EnrollTargetAttr)getContainer();
+        EnrollTargetDataBean enrollTarget = resolveEnrollTarget(METHOD_NAME,
+                                                                "Initialize"); //$NON-NLS-1$
         // With no enrollment target, the error status is set and no toolbar is assigned.
-        if (enrollAttr == null)
-        {
-            Trace.log(Trace.WARNING, METHOD_NAME
-                    + "WARNING: Enrollment target attribute object is null.  " //$NON-NLS-1$
-                    + "Initialize list FAILED."); //$NON-NLS-1$
-            setStatus(1, m_enrollMriLoader,
-                      "ERROR_RETRIEVING_ENROLL_USERS"); //$NON-NLS-1$
-            return;
-        }
-        EnrollTargetDataBean enrollTarget = enrollAttr.getEnrollTarget();
         if (enrollTarget == null)
         {
-            Trace.log(Trace.WARNING, METHOD_NAME
-                    + "WARNING: Enrollment target data bean is null.  " //$NON-NLS-1$
-                    + "Initialize list FAILED."); //$NON-NLS-1$
-            setStatus(1, m_enrollMriLoader,
-                      "ERROR_RETRIEVING_ENROLL_USERS"); //$NON-NLS-1$
             return;
         }
 
@@ -104,7 +97,8 @@
     /**
      * Opens this <code>UsersListManager</code> object. The list is reloaded
      * unless a sort is pending or reloading is ignored while a successfully
-     * loaded list exists.
+     * loaded list exists for the current enrollment target. A list that was
+     * loaded for another target is never kept.
      */
     public void open()
     {
@@ -113,31 +107,19 @@
         // The parent open runs first so the host and container are available for the checks below.
         super.open();
 
-        EnrollTargetAttr enrollAttr = (EnrollTargetAttr)getContainer();
-        if (enrollAttr == null)
-        {
-            Trace.log(Trace.WARNING, METHOD_NAME
-                    + "WARNING: Enrollment target attribute object is null.  " //$NON-NLS-1$
-                    + "Open list FAILED."); //$NON-NLS-1$
-            setStatus(1, m_enrollMriLoader,
-                      "ERROR_RETRIEVING_ENROLL_USERS"); //$NON-NLS-1$
+        // A refresh may supply another data bean, so the target is looked up again.
+        EnrollTargetDataBean enrollTarget = resolveEnrollTarget(METHOD_NAME,
+                                                                "Open"); //$NON-NLS-1$
+        if (enrollTarget == null)
+        {
             return;
         }
-        EnrollTargetDataBean enrollTarget = enrollAttr.getEnrollTarget();
-        if (enrollTarget == null)
-        {
-            Trace.log(Trace.WARNING, METHOD_NAME
-                    + "WARNING: Enrollment target data bean is null.  " //$NON-NLS-1$
-                    + "Open list FAILED."); //$NON-NLS-1$
-            setStatus(1, m_enrollMriLoader,
-                      "ERROR_RETRIEVING_ENROLL_USERS"); //$NON-NLS-1$
-            return;
-        }
 
         // Reload the list unless a sort is pending or reloading is ignored;
-        // a missing or failed list is always reloaded.
-        if (!isSortPending() && !isIgnoreListReload() || getList() == null
-                || !getList().isLoadSuccessful())
+        // a missing or failed list, or one loaded for another target, is
+        // always reloaded.
+        if (!isSortPending() && !isIgnoreListReload()
+                || !hasLoadedListFor(enrollTarget))
         {
             // Load the list.
             UsersList list = new UsersList(getHost(), enrollTarget);
@@ -148,7 +130,8 @@
         }
         else
         { // just set status to fully loaded
-            // The existing list is kept as it is, and only the status changes.
+            // The existing list already belongs to this target, so it is kept as it is, and only
+            // the status changes.
             setStatus(3);
         }
 
@@ -230,23 +213,20 @@
      * Retrieve filter description for the list. This completes the
      * implementation of the <CODE>FilteringListManager</CODE> interface.
      * 
-     * @return String The filter description.
+     * @return String The filter description, which names the current
+     *         enrollment target even before its list is loaded. It is an empty
+     *         string while neither a target nor a list is known.
      */
     public String getFilterDescription()
     {
-        String filter = "";
-
-        if (getList() != null)
-        {
-            // For a target of type T named N, the result is "T: N". Before a list exists, the
-            // result is an empty string.
-            EnrollTargetDataBean enrollTarget = ((UsersList)getList())
-                    .getEnrollTarget();
-            filter += enrollTarget.getTargetType();
-            filter += ": "; //$NON-NLS-1$
-            filter += enrollTarget.getTargetName();
-        }
-        return filter;
+        EnrollTargetDataBean enrollTarget = m_enrollTarget;
+
+        // Without a current target, describe the list that is still held, if any.
+        if (enrollTarget == null && getList() != null)
+        {
+            enrollTarget = ((UsersList)getList()).getEnrollTarget();
+        }
+        return describeTarget(enrollTarget);
     }
 
     /**
@@ -272,6 +252,71 @@
     // --------------------------
     // Private
     // --------------------------
+    /**
+     * Looks up the enrollment target of the container and remembers it as the
+     * current target. If there is none, a warning is traced and the error
+     * status is set.
+     * 
+     * @param methodName
+     *            The prefix of the calling method for the trace
+     * @param operation
+     *            The operation that fails without a target
+     * @return The enrollment target, or null if there is none
+     */
+    private EnrollTargetDataBean resolveEnrollTarget(String methodName,
+                                                     String operation)
+    {
+        // Forget the previous target first, so that a failure does not leave it current.
+        m_enrollTarget = null;
+
+        String missing = "attribute object"; //$NON-NLS-1$
+        EnrollTargetAttr enrollAttr = (EnrollTargetAttr)getContainer();
+        if (enrollAttr != null)
+        {
+            missing = "data bean"; //$NON-NLS-1$
+            m_enrollTarget = enrollAttr.getEnrollTarget();
+        }
+
+        if (m_enrollTarget == null)
+        {
+            Trace.log(Trace.WARNING, methodName
+                    + "WARNING: Enrollment target " + missing + " is null.  " //$NON-NLS-1$ //$NON-NLS-2$
+                    + operation + " list FAILED."); //$NON-NLS-1$
+            setStatus(1, m_enrollMriLoader,
+                      "ERROR_RETRIEVING_ENROLL_USERS"); //$NON-NLS-1$
+        }
+        return m_enrollTarget;
+    }
+
+    /**
+     * Tells whether the current list was loaded successfully for the given
+     * target. Targets are compared by type and name, because a refresh may
+     * supply a new data bean for the same target.
+     */
+    private boolean hasLoadedListFor(EnrollTargetDataBean target)
+    {
+        if (getList() == null || !getList().isLoadSuccessful())
+        {
+            return false;
+        }
+        EnrollTargetDataBean listTarget = ((UsersList)getList())
+                .getEnrollTarget();
+        return describeTarget(target).equals(describeTarget(listTarget));
+    }
+
+    /**
+     * For a target of type T named N, the result is "T: N". Without a target,
+     * the result is an empty string.
+     */
+    private static String describeTarget(EnrollTargetDataBean target)
+    {
+        if (target == null)
+        {
+            return "";
+        }
+        return target.getTargetType() + ": " + target.getTargetName(); //$NON-NLS-1$
+    }
+
     // Column information shared by all instances.
     static private ColumnDescriptor m_staticColumnInfo[] = new ColumnDescriptor[0];
 
